The engine's debug output can never cover loading. Options are created lazily by getOptions, and a caller can only reach getOptions after a constructor has returned. By then the template has been loaded, the data source parsed, the mappings built and the formats processed, so the existing "template loaded" message can never print. When a template fails to bind data, the steps where problems usually start are the silent ones. Callers should be able to hand over their options when they create the engine, so the whole run is reported, including whether the template declares a data source. Existing constructors and calls must behave exactly as they do now.

Each constructor runs three steps in a fixed order: a load step (loadFromFile or loadFromStream), then CreateDataMappings, then DataProcessing. The load steps already contain a debug message, "文档模板加载成功....", guarded by IsDebugOutput(). IsDebugOutput() reads getOptions().isDebugOutput(), and getOptions creates an Options with both flags false the first time it is asked. During construction nobody has had a chance to set anything yet, so that guard is always false. The message is dead code in practice, and its own comment on getOptions admits that flags only affect generate.

The cause is purely the order of events. The Options object is the only carrier of the debug flag, and it can only come into the engine after the constructor returns. The fix has to let the caller supply the Options before any of the three construction steps run.

I considered two other shapes. One is a static or global debug switch. It would fit the current lazy getOptions, but it would leak between engines and go against how Options is already modelled as a per-engine object. The other is splitting construction into a bare constructor plus an explicit load call. That would break the existing call pattern: callers do `new MergeEngine(template, data)` and then `generate`, and the test code and the sample rely on the constructor doing all the loading. So the natural route is a constructor overload for each of the four existing forms that takes an extra Options argument. The current constructors delegate to them with null.

Delegating with null keeps the old behaviour exact. The field stays null, the first IsDebugOutput() call goes through getOptions, which creates a default Options, and debug output is false throughout construction, just as today. Callers who keep calling getOptions().setPublishAsFinal(true) after construction get the same object they got before, and generate sees it the same way.

Overload resolution needs a check. `this(template, data, null)` inside the (File, String) constructor has only one three-argument candidate whose first two parameters match File and String. The (File, HashMap) form likewise has a single candidate with HashMap. The InputStream forms are separate again. So the null literal is never ambiguous, and no existing caller passes three arguments.

The engine keeps the caller's instance rather than copying it. getOptions returns the same object the caller passed in, so changing a flag on it later still affects generate. That matches what getOptions already promises, and it means one Options can be reused across engines deliberately. I'll say in the new constructors' documentation that the instance is kept and that null falls back to defaults.

Once debug output can be on during construction, the existing load message will actually print, but on its own it covers only the first step. The two later steps say nothing, and so does the most common silent failure in loading: parseDataSource finding no part with the data source namespace and leaving dataSources null. I'll add a debug line after the mappings are built in each CreateDataMappings overload ("数据映射创建成功...."). After ProcesserManager.Processing() returns I'll add "数据格式处理成功....". In parseDataSource I'll print "模板数据源解析成功...." when the part is found and parsed, and "模板中未找到数据源...." when it is not. All of these sit behind IsDebugOutput(), so with debug off nothing is printed and no existing output changes. The comment in parseDataSource about dataSources staying null is still true.

The load messages need an ordering check. parseDataSource runs inside the load step before "文档模板加载成功....", so the data source line prints first and the load line second. That still reads sensibly as "parsed the data source, template loaded". Then the mapping line, then the processing line. I'll keep the messages in the existing style, Chinese text ending in four dots.

Here is an example with a template whose custom XML has the data source namespace, built with an Options whose debug flag is set, through the (File, String, Options) constructor. Today no such constructor exists, and the nearest equivalent, construct then setDebugOutput(true), prints nothing during construction. With the change it prints, in order, 模板数据源解析成功...., 文档模板加载成功...., 数据映射创建成功...., 数据格式处理成功..... A later generate(out) then prints the merge messages exactly as it does now, because merge reads the same Options object.

A second example is the old two-argument constructor followed by getOptions().setDebugOutput(true) and generate(out), which is the pattern the tests use. Before and after the change, construction prints nothing, because options is null until getOptions is first called with debug off. generate then prints the same merge and save lines as before. Nothing observable differs for this caller.

Edge cases are few. A null Options argument behaves like the old constructors. An Options with only publishAsFinal set changes nothing during construction, because publishAsFinal is read only inside merge. If loading throws, for example because the template is not a valid package, the exception propagates as before. Debug output simply stops at the last step that succeeded, which is exactly the diagnostic value wanted. DataMappings receives `this` during construction and may well call back into the engine. With options already assigned before loadFromFile runs, any getOptions call it makes sees the caller's instance rather than forcing a default one to be created.

Two comments become false and need mending. The getOptions documentation currently says flags can change only after a constructor has returned and therefore never affect the loading messages. That now holds only for the old constructors. The class header describes the constructors without mentioning that options can be supplied up front. Both get rewritten to say that options passed to a constructor govern the loading messages too.

A test should pin down both sides. With System.out captured, an engine built from the demo template with debug set in the Options passed to the constructor should print the load message and the mapping and processing messages before generate is called. An engine built with the old constructor should print nothing until generate, even if debug is turned on right after construction. A template without the data source part should produce the "not found" line only when debug is on. A further check should confirm that getOptions returns the very instance passed in, so that setting publishAsFinal on it after construction still marks the generated document final.

@@ -5,7 +5,9 @@
  * them. Later, generate injects the data, lets docx4j's OpenDoPE handler process the package,
  * rewrites embedded objects, optionally marks the document final, and writes it to a file, a
  * stream or a string. Loading must finish before the mappings are built, because the constructors
- * call the steps in that order.
+ * call the steps in that order. Each constructor form also has an overload that takes Options up
+ * front; with debug output on, the loading, data source, mapping and formatting steps then report
+ * their progress as well, not only generate.
  */
 package nc.uap.oba.word.generator;
 
@@ -54,8 +56,9 @@
 	}
 	
 	/**
-	 * Created on first use with both flags false; callers can change flags only after a
-	 * constructor has returned, so they affect generate but not the loading messages.
+	 * Returns the options passed to a constructor, or creates them on first use with both flags
+	 * false. Flags changed after a constructor has returned affect generate only; to see the
+	 * loading messages, pass options with debug output on to a constructor.
 	 */
 	public Options getOptions(){
 		if(options==null){
@@ -65,12 +68,34 @@
 	}
 
 	public MergeEngine(File template, String data) throws Exception {
+		this(template, data, null);
+	}
+
+	/**
+	 * Same as MergeEngine(File, String), but takes the options before loading starts, so debug
+	 * output also covers loading the template, building the mappings and formatting. Null options
+	 * fall back to the defaults created by getOptions. The engine keeps the given instance.
+	 */
+	public MergeEngine(File template, String data, Options options)
+			throws Exception {
+		this.options = options;
 		loadFromFile(template);
 		CreateDataMappings(data);
 		DataProcessing();
 	}
 
 	public MergeEngine(InputStream template, String data) throws Exception {
+		this(template, data, null);
+	}
+
+	/**
+	 * Same as MergeEngine(InputStream, String), but takes the options before loading starts, so
+	 * debug output also covers loading the template, building the mappings and formatting. Null
+	 * options fall back to the defaults created by getOptions. The engine keeps the given instance.
+	 */
+	public MergeEngine(InputStream template, String data, Options options)
+			throws Exception {
+		this.options = options;
 		loadFromStream(template);
 		CreateDataMappings(data);
 		DataProcessing();
@@ -78,6 +103,17 @@
 
 	public MergeEngine(File template, HashMap<String, String> datas)
 			throws Exception {
+		this(template, datas, null);
+	}
+
+	/**
+	 * Same as MergeEngine(File, HashMap), but takes the options before loading starts, so debug
+	 * output also covers loading the template, building the mappings and formatting. Null options
+	 * fall back to the defaults created by getOptions. The engine keeps the given instance.
+	 */
+	public MergeEngine(File template, HashMap<String, String> datas,
+			Options options) throws Exception {
+		this.options = options;
 		loadFromFile(template);
 		CreateDataMappings(datas);
 		DataProcessing();
@@ -85,6 +121,17 @@
 
 	public MergeEngine(InputStream template, HashMap<String, String> datas)
 			throws Exception {
+		this(template, datas, null);
+	}
+
+	/**
+	 * Same as MergeEngine(InputStream, HashMap), but takes the options before loading starts, so
+	 * debug output also covers loading the template, building the mappings and formatting. Null
+	 * options fall back to the defaults created by getOptions. The engine keeps the given instance.
+	 */
+	public MergeEngine(InputStream template, HashMap<String, String> datas,
+			Options options) throws Exception {
+		this.options = options;
 		loadFromStream(template);
 		CreateDataMappings(datas);
 		DataProcessing();
@@ -114,12 +161,18 @@
 	private void CreateDataMappings(String data) throws Exception {
 		dataMappings = new DataMappings(this);
 		dataMappings.CreateDataMappings(data);
+		if (IsDebugOutput()) {
+			System.out.println("数据映射创建成功....");
+		}
 	}
 
 	private void CreateDataMappings(HashMap<String, String> datas)
 			throws Exception {
 		dataMappings = new DataMappings(this);
 		dataMappings.CreateDataMappings(datas);
+		if (IsDebugOutput()) {
+			System.out.println("数据映射创建成功....");
+		}
 	}
 
 	/**
@@ -128,6 +181,9 @@
 	private void DataProcessing() throws Exception {
 		ProcesserManager manager = new ProcesserManager(dataMappings.getItems());
 		manager.Processing();
+		if (IsDebugOutput()) {
+			System.out.println("数据格式处理成功....");
+		}
 	}
 
 	private void specifiedContext() throws Exception {
@@ -218,6 +274,11 @@
 		if (part != null) {
 			dataSources = ModelHelper.parse(part.getDocument(),
 					DataSources.class);
+			if (IsDebugOutput()) {
+				System.out.println("模板数据源解析成功....");
+			}
+		} else if (IsDebugOutput()) {
+			System.out.println("模板中未找到数据源....");
 		}
 	}
 }
